Several status labels for a download item are format strings ("Downloading. Progress: %1$s of %2$s", "Downloaded. File size %2$s", "Error/Failed: %3$s"), but the item itself offers no way to fill them in. Every screen that shows a status has to work out on its own which values go in which slot, turn raw byte counts into readable sizes, and fall back when a failed item has no error text. Otherwise the placeholders show up literally. The item should be able to produce its own ready-to-show status text and a download percentage, and give the same arguments for the localized string resource.

The static statusIcon table maps each Fetch Status value to a StatusData holding a glyph, a string resource id and an English fallback label. Four of those labels contain positional placeholders. DOWNLOADING and PAUSED use %1$s and %2$s, COMPLETED uses only %2$s, and FAILED uses only %3$s. The comment above them says the caller must provide the arguments. The item already holds everything those arguments need: downloadedBytes, size, and an error text from getErrorMessage. Only the item knows the mapping from slots to fields, and nothing on it provides that mapping.

That leaves every caller to rebuild the argument order itself. The downloads list probably does this today, because it takes item.getStatusIconAndLabel() and shows the result next to the area title. If a second screen or a notification ever shows the fallback label directly, it will print "%1$s of %2$s" as written. The slot order is a contract between the labels in this file and whoever formats them, so the arguments should be built here as well.

I want three small additions. The first is a static byte formatter, because the labels need sizes a person can read and not raw longs. The second is a method that returns the positional arguments in the order the labels expect, so a caller that holds a Context can pass them to getString(data.status, args) for the localized resource. The third is a method that applies those same arguments to the fallback label. As a separate but closely related piece, I also add a download percentage, since the same progress state drives a progress bar and repeating the size arithmetic in the UI would be the same duplication again.

For the byte formatter I considered Android's Formatter.formatShortFileSize. It needs a Context, and this entity has none and should not acquire one, because Room constructs it from cursors. A plain 1024-based loop over B, KB, MB, GB and TB with one decimal place is enough for the fallback text and uses only the standard library. A negative count needs care, because the constructor sets size to -1 for "not yet known". That case returns "unknown" instead of "-1 B". Below 1024 bytes the method prints the integer count with "B", so 512 becomes "512 B". Above that it divides until the value is under 1024 or the units run out, so 1536 becomes "1.5 KB" and 10485760 becomes "10.0 MB". There is one rounding corner: 1048575 bytes divides to 1023.999 KB, which prints as "1024.0 KB". That is acceptable for display text, and I will leave it.

The formatting uses Locale.getDefault() for both the size text and the label. A device set to a comma-decimal locale will show "2,5 MB", which matches how the rest of the UI reads numbers there. That needs a java.util.Locale import. The examples in this note assume a dot-decimal locale.

The argument method returns an Object array of formatBytes(downloadedBytes), formatBytes(size) and an error text. I take the error text from getErrorMessage, which already limits itself to FAILED items and returns null for other statuses and for codes missing from errorMessages. I deliberately do not change that method, since its null result may be something callers check. Instead the argument builder replaces null with the existing entry for Error.UNKNOWN, so %3$s prints "Unknown" and never "null". For non-failed statuses the third argument is therefore "Unknown" as well. No label outside FAILED references %3$s, so this never appears.

The formatted-label method looks up getStatusIconAndLabel(). If that returns null, because the int setter stored a value with no table entry, the method also returns null instead of throwing, which matches the existing lookup. Otherwise it calls String.format with the label and the argument array. Java's formatter ignores extra positional arguments, so COMPLETED, which only names %2$s, formats cleanly. Labels with no placeholders, such as "Enqueued", "Added" or "Cancelled", contain no percent sign and come back unchanged. None of the current labels contain a literal percent character that would need escaping, so the existing table formats safely.

Here is one example. Take a downloading item with downloadedBytes 2621440 and size 10485760. Today getStatusIconAndLabel().label is "Downloading. Progress: %1$s of %2$s" and the caller has to do the rest. Afterwards getFormattedStatusLabel() gives "Downloading. Progress: 2.5 MB of 10.0 MB", and getDownloadProgress() gives 25.

Here is a second example. A FAILED item has errorCode set to Error.NO_NETWORK_CONNECTION's value. It formats as "Error/Failed: No Network Connection". If the same item had an errorCode missing from errorMessages, it would read "Error/Failed: Unknown".

For the percentage I return -1 whenever size is not positive. That covers the constructor's -1 and a zero size that Fetch may report before headers arrive, and it avoids dividing by zero. Otherwise I compute downloadedBytes * 100 / size in long arithmetic, which cannot overflow for any realistic file, and clamp the result to 0 through 100. The clamp matters because byte counts can briefly run ahead of a reported total, and a progress bar should not be given 103. A completed item whose downloadedBytes equals its size gives 100. A fresh item gives -1, as does a completed item whose size was never set. Callers should treat -1 as indeterminate.

None of this touches stored state. No column, annotation, index or constant changes, so the Room schema and the generated DAO code stay as they are. equals and hashCode are untouched. getStatusIconAndLabel, getErrorMessage and the shared statusIcon map keep returning exactly what they return now, so the downloads fragment and the DAO keep working without modification. The new methods are plain getters over existing fields. Room only maps fields with column annotations here, and these methods have no matching field, so I expect no entity warnings. That still has to be checked at build time.

Two comments become incomplete, so I update them. The comment above the format-string labels says the arguments must come from the caller; it should now name the slot order and point to the argument builder and the formatted-label method. The StatusData comment should mention that both the label and the resource may contain placeholders that the item can fill.

Tests should pin down several things. formatBytes(-1) gives "unknown", formatBytes(0) gives "0 B", formatBytes(1023) gives "1023 B", formatBytes(1536) gives "1.5 KB" under an English default locale, and formatBytes(10485760) gives "10.0 MB". A new item's getDownloadProgress is -1. Progress with size 100 and downloadedBytes 150 clamps to 100. A DOWNLOADING item formats both sizes in order, a COMPLETED item shows only its total, a FAILED item with an unmapped error code reads "Error/Failed: Unknown", and an item whose status was set through the int setter to an unmapped value returns null from getFormattedStatusLabel. The locale should be fixed in those tests so the decimal separator is predictable.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -63,7 +64,8 @@
     public static final String COLUMN_PLAY_TIMESTAMP = "last_play_update";
 
     // Immutable pairing of a glyph, a string resource id and a fallback label that describes how
-    // one download state is shown; iconString holds the glyph as text.
+    // one download state is shown; iconString holds the glyph as text. The label and the resource
+    // may contain positional placeholders that DownloadItem.getStatusFormatArgs fills.
     public static class StatusData {
         @NonNull public final int iconCode;
         @NonNull public final String iconString;
@@ -109,8 +111,10 @@
 
         statusIcon.put(Status.ADDED.getValue(), new StatusData(61463, R.string.download_item_status_added, "Added"));
 
-        // Labels with %1$s, %2$s and %3$s are format strings that need positional arguments from
-        // the caller; COMPLETED uses only the second and FAILED only the third.
+        // Labels with %1$s, %2$s and %3$s are format strings that need positional arguments:
+        // downloaded bytes, total size and error text, in that order. getStatusFormatArgs builds
+        // them and getFormattedStatusLabel applies them; COMPLETED uses only the second and
+        // FAILED only the third.
         statusIcon.put(Status.DOWNLOADING.getValue(), new StatusData(61465, R.string.download_item_status_downloading, "Downloading. Progress: %1$s of %2$s"));
 
         statusIcon.put(Status.PAUSED.getValue(), new StatusData(61516, R.string.download_item_status_paused, "Paused. Progress: %1$s of %2$s"));
@@ -183,6 +187,30 @@
         return stopStatusIcon;
     }
 
+    // Units for formatBytes, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Formats a byte count as readable text with one decimal place above the byte range, so 512
+     * gives "512 B" and 1536 gives "1.5 KB". A negative count, which the constructor uses for an
+     * unknown size, gives "unknown".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     // The download URL is the primary key, so two items with the same URL are one row; inserting
     // the second through DownloadItemDao.insertAll overwrites the first.
     @NonNull
@@ -363,6 +391,17 @@
         return downloadedBytes;
     }
 
+    // Percentage of size already downloaded, from 0 to 100, or -1 while the size is unknown
+    // (the constructor stores -1 and Fetch may report 0 before the server answers). The value is
+    // clamped so a byte count that briefly overshoots the reported size still reads as 100.
+    public int getDownloadProgress() {
+        if (size <= 0) {
+            return -1;
+        }
+        final long percent = downloadedBytes * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -435,6 +474,28 @@
     // through the int setter that matches none of the Status values put into the map.
     public StatusData getStatusIconAndLabel() {
         return statusIcon.get(downloadStatus);
+    }
+
+    // Positional arguments for the status label and for the string resource in StatusData.status:
+    // downloaded bytes, total size and error text. The error text is the getErrorMessage result,
+    // or the text for Error.UNKNOWN when there is none, so %3$s never prints "null".
+    public Object[] getStatusFormatArgs() {
+        String error = getErrorMessage();
+        if (error == null) {
+            error = errorMessages.get(Error.UNKNOWN.getValue());
+        }
+        return new Object[] { formatBytes(downloadedBytes), formatBytes(size), error };
+    }
+
+    // Fills the fallback label of the current status with getStatusFormatArgs, so a downloading
+    // item reads e.g. "Downloading. Progress: 2.5 MB of 10.0 MB". Labels without placeholders come
+    // back unchanged; an unmapped status gives null, as getStatusIconAndLabel does.
+    public String getFormattedStatusLabel() {
+        final StatusData data = getStatusIconAndLabel();
+        if (data == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), data.label, getStatusFormatArgs());
     }
 
     @NonNull
